When a subscriber to getIpInfo or getIpInfoWithoutCache cancels while an endpoint is being waited on, the lookup carries on as if someone were still listening. The broken-off wait can be logged as a serious endpoint failure, and the next endpoint is then contacted for a result nobody will receive.

An abandoned lookup should contact no further endpoint, and a wait that ends because of the cancellation should not be reported as a failure. This saves pointless traffic and keeps the error log trustworthy. Subscribers that stay must see the same order, results and log texts as today.

Both lookup methods work through their sources inside the createFlowable lambda, one after another, on the subscribing thread. For each endpoint the code calls blockingFirst inside runCatching, logs a throw with L.wtf, turns it into null with getOrNull, logs the outcome with L.d and emits the value if there is one. A null simply lets execution run on to the next block. That is a sound fallback chain as long as somebody is waiting for the answer, but at no point between the endpoint calls does it ask whether anybody still is.

The cause is that cancellation and endpoint failure look identical here. If the subscription runs on a scheduler thread, cancelling normally interrupts that thread, and blockingFirst responds to the interrupt by throwing. runCatching catches that throw like any other, so the code concludes that the endpoint is broken and moves on. The interrupt has been consumed by then, so the next blockingFirst waits quite normally. If the thread is not interrupted, the first request runs to its end, and should it fail, the second one is sent all the same.

Take a subscriber of getIpInfo on an io thread who cancels while ipApiJson is pending. Under the present lines the wait throws, L.wtf writes the "ipApiBean by" line for that endpoint with a full stack trace, L.d writes the same label followed by null, and then ipJson is called and waited for. Its answer goes to an emitter that discards it. The cancel has therefore bought one false alarm in the log and one extra network call. getIpInfoWithoutCache behaves the same way with its two WithoutCache calls.

With the new lines the same subscriber gets a quieter ending. The wait still throws, but by then emitter.isCancelled is true, because RxJava cancels the emitter before it disposes the worker that does the interrupting. The L.wtf call is skipped, L.d still writes the label with null, and askEndpoint returns null. The second askEndpoint sees isCancelled straight away and returns null without running its request lambda, so ipJson is never called. The empty bean is then offered to the cancelled emitter, which drops it.

The second example is the one that must not move. A live subscriber calls getIpInfoWithoutCache, the first endpoint throws and the second answers. Today that gives an L.wtf line and an L.d line with null for the first label, an L.d line with the bean for the second, then onNext with the bean and onComplete. In the new code isCancelled is false at every check, the labels are the same strings, and the unchanged let blocks do the emitting, so the outcome is the same line for line.

I put the endpoint step into one private function because the rule has two halves, a check before the request and a check when it fails, and both must hold at four call sites. Written out in place, that would be eight conditions spread over four blocks that already differ only in their label and their call. The function takes the emitter, the label and the request as a lambda. The lambda matters: the call on locateServiceInner has to happen after the first check, not while the arguments are being evaluated.

I considered having the function emit the value itself and return whether the lookup is finished, which would let the lambda return early on cancellation. That hides the emission in a helper and rewrites the let blocks for no gain, since a cancelled emitter ignores what it is given. Returning null keeps the existing meaning of "this source has nothing" and lets the chain run dry by itself. Rebuilding the chain from Rx operators would drop the blocking altogether, but it depends on the exact types the inner service returns and changes which thread does what, so I leave it alone.

There is a limit I accept. When cancelling does not interrupt the blocked thread, the request already in flight still runs to its end; only what would follow it is avoided. If that request succeeds after the cancel, its bean goes to onNext and is ignored, as now. A cancel can also land just after an endpoint really has failed and before the check in onFailure, in which case that failure goes unlogged by L.wtf. Nobody is waiting for that lookup any more, so I find that acceptable.

The new function names FlowableEmitter, so that type has to be imported. createFlowable most likely hands its lambda exactly this type, given the Flowable result, but its declaration is worth confirming when compiling. The local read in getIpInfo stays out of the new function, since it contacts no endpoint and comes before any waiting.

Two comments would turn untrue and need mending. The header says that exceptions are logged so the next source is tried, which no longer covers a cancelled lookup. The comment above the empty bean says that point is reached only when all three sources gave null or threw, whereas a cancelled lookup now arrives there with endpoints it never asked. The constructor does not change, so ServiceProvider, which builds LocateServiceImpl around a retrying inner service, is unaffected.

A test should use a fake LocateServiceInner whose first endpoint never emits, subscribe on an io scheduler, cancel once the first call has been made, and assert that the second endpoint is never called, for both methods. A companion case should keep the subscriber, let the first endpoint fail, and check that the second one's bean arrives followed by completion. A third, with both endpoints failing and no stored value, should still receive the empty bean and completion.

@@ -3,8 +3,9 @@
  * value. getIpInfo reads the value stored in system properties first, then tries
  * locateServiceInner's two endpoints. getIpInfoWithoutCache skips the stored value and calls the
  * endpoints' WithoutCache variants. Each source blocks the subscribing thread, and its exceptions
- * are caught and logged so the next source is tried. If every source comes up empty, an empty bean
- * is still emitted, followed by completion.
+ * are caught and logged so the next source is tried. Once the subscriber has cancelled, no further
+ * endpoint is asked and a broken-off wait is not logged as a failure. If every source comes up
+ * empty, an empty bean is still emitted, followed by completion.
  */
 package com.xyz.base.service.locate.api
 
@@ -12,8 +13,32 @@
 import com.xyz.base.utils.L
 import com.xyz.base.utils.SysPropUtil
 import io.reactivex.Flowable
+import io.reactivex.FlowableEmitter
 
 class LocateServiceImpl(private val locateServiceInner: LocateServiceInner) : LocateService {
+
+    /**
+     * Asks one endpoint and returns its answer, or null when it gives none. Once the subscriber
+     * has cancelled, the request is not started at all.
+     */
+    private fun askEndpoint(
+        emitter: FlowableEmitter<IpApiBean>,
+        label: String,
+        request: () -> IpApiBean?
+    ): IpApiBean? {
+        if (emitter.isCancelled) return null
+
+        return runCatching { request() }
+            .onFailure {
+                // Cancelling can interrupt the blocked thread, which makes blockingFirst throw;
+                // that says nothing about the endpoint.
+                if (!emitter.isCancelled) {
+                    L.wtf("$label >>> ${it.stackTraceToString()}")
+                }
+            }
+            .getOrNull()
+            .also { L.d("$label >>> $it") }
+    }
 
     override fun getIpInfo(): Flowable<IpApiBean> {
         return createFlowable { emitter ->
@@ -35,12 +60,9 @@
 
             // blockingFirst waits on the current thread for the first item; an error or an empty
             // stream throws, and runCatching turns that into null.
-            runCatching { locateServiceInner.ipApiJson().blockingFirst() }
-                .onFailure {
-                    L.wtf("ipApiBean by http://ip-api.com/json >>> ${it.stackTraceToString()}")
-                }
-                .getOrNull()
-                .also { L.d("ipApiBean by http://ip-api.com/json >>> $it") }
+            askEndpoint(emitter, "ipApiBean by http://ip-api.com/json") {
+                locateServiceInner.ipApiJson().blockingFirst()
+            }
                 ?.let {
                     emitter.onNext(it)
                     emitter.onComplete()
@@ -49,20 +71,18 @@
 
             // This endpoint returns another type, converted by toIpApiBean; a throw from the call
             // or from the conversion is handled the same way.
-            runCatching { locateServiceInner.ipJson().blockingFirst().toIpApiBean() }
-                .onFailure {
-                    L.wtf("ipApiBean by svc ip.json >>> ${it.stackTraceToString()}")
-                }
-                .getOrNull()
-                .also { L.d("ipApiBean by svc ip.json >>> $it") }
+            askEndpoint(emitter, "ipApiBean by svc ip.json") {
+                locateServiceInner.ipJson().blockingFirst().toIpApiBean()
+            }
                 ?.let {
                     emitter.onNext(it)
                     emitter.onComplete()
                     return@createFlowable
                 }
 
-            // Reached only when all three sources gave null or threw; the blank status of the
-            // empty bean sets it apart from a real answer.
+            // Reached when all three sources gave null or threw; the blank status of the empty
+            // bean sets it apart from a real answer. A cancelled lookup also ends here, and its
+            // emitter drops the bean.
             emitter.onNext(createEmptyIpApiBean())
             emitter.onComplete()
         }
@@ -70,24 +90,18 @@
 
     override fun getIpInfoWithoutCache(): Flowable<IpApiBean> {
         return createFlowable { emitter ->
-            runCatching { locateServiceInner.ipApiJsonWithoutCache().blockingFirst() }
-                .onFailure {
-                    L.wtf("ipApiBean without cache by http://ip-api.com/json >>> ${it.stackTraceToString()}")
-                }
-                .getOrNull()
-                .also { L.d("ipApiBean without cache by http://ip-api.com/json >>> $it") }
+            askEndpoint(emitter, "ipApiBean without cache by http://ip-api.com/json") {
+                locateServiceInner.ipApiJsonWithoutCache().blockingFirst()
+            }
                 ?.let {
                     emitter.onNext(it)
                     emitter.onComplete()
                     return@createFlowable
                 }
 
-            runCatching { locateServiceInner.ipJsonWithoutCache().blockingFirst().toIpApiBean() }
-                .onFailure {
-                    L.wtf("ipApiBean without cache by svc ip.json >>> ${it.stackTraceToString()}")
-                }
-                .getOrNull()
-                .also { L.d("ipApiBean without cache by svc ip.json >>> $it") }
+            askEndpoint(emitter, "ipApiBean without cache by svc ip.json") {
+                locateServiceInner.ipJsonWithoutCache().blockingFirst().toIpApiBean()
+            }
                 ?.let {
                     emitter.onNext(it)
                     emitter.onComplete()
